When the play-off list cannot load because the device has no network, the offline view stays up until the user pulls down or taps the refresh button, even if the connection has long since returned. Please make the screen recover by itself: once the device is back online, the offline view should give way to the list and the matches should load again. This should also work when the connection returns while the user is away from the screen. A load that fails while the network is up must not be retried over and over. Manual refresh must keep working as it does now.

The offline view is currently a state that only the user can leave. showError makes no_internet visible and sets recyclerView to GONE, and the two places that reverse this are the pull-to-refresh listener and the refreshButton click listener. Both call isInternetAvailable at the moment of the gesture. Nothing in the fragment reacts when the answer to that question changes, so a returning connection goes unnoticed.

This is awkward because the most common way out of the offline view is outside the app. The user switches on Wi-Fi or leaves flight mode, comes back, and still sees a screen that claims there is no internet. The app could know better at that point, and the remaining step is mechanical: do exactly what the refresh button does.

So the fragment needs a signal for connectivity changes. I see two candidates: a NetworkCallback on ConnectivityManager, or a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback is the newer API, but it reports away from the main thread by default, it depends on the API level, and it describes networks differently from activeNetworkInfo, which isInternetAvailable relies on. The broadcast arrives on the main thread, and its handler can ask isInternetAvailable again, so the automatic path and the manual paths agree on what connected means.

The price is that CONNECTIVITY_ACTION is deprecated. I accept that here, because activeNetworkInfo is deprecated as well and the two belong together. If isInternetAvailable is ever moved to the capability API, the receiver should move with it. A receiver registered from code still gets this broadcast; the platform restriction concerns receivers declared in the manifest.

The receiver should live from onStart to onStop. In that window the fragment has a view, so the handler can safely call requireView, and a stopped screen does no network work. The broadcast is also sticky, which covers the case where the user leaves to change a setting: registering again in onStart delivers the last connectivity state, so a connection that came back in the meantime is noticed on return without a separate check.

That stickiness also means the handler runs shortly after a perfectly normal start. It must therefore do nothing unless the offline view is on screen. Checking that no_internet is VISIBLE is the natural guard, and it also absorbs repeated broadcasts: the reload hides that view before anything else can arrive on the main thread, so a second broadcast about the same connection finds nothing to do.

Visibility alone is not enough, though. The existing comment in showError says it serves both a missing network and a failed load. If a load fails while the network is up, for example because the server is down, the offline view is visible and isInternetAvailable returns true. Reloading on every broadcast in that state would hit a failing server each time the screen starts or the device changes networks, with another toast every time.

I therefore want a small flag, waitingForNetwork, which records that the device really has been offline since the last reload. showError sets it when isInternetAvailable returns false. The broadcast handler also sets it when it finds the offline view up and no connection. The second case matters because a load can fail just before the system reports the network as lost; the error then arrives while activeNetworkInfo still says connected, and the broadcast that follows corrects the picture.

In showError I set the flag only to true and never clear it there. A plain assignment of the current state would lose information if the presenter delivers an error after the connection has already returned, and the retry would then be skipped. Clearing belongs to the reload itself, since a new attempt makes the earlier outage irrelevant. It also belongs in onDestroyView, because the next view runs its own connection check and its own first load, and should not inherit an old outage.

The two listeners already contain the same sequence: hide no_internet, call presenter.loadMatches, show recyclerView. The automatic path would need a third copy that also resets the flag, and a manual refresh has to reset it too. I prefer one private reloadMatches with the statements in the same order, called from all three places. The pull listener keeps its else branch with showProgress(false), and the button still ignores a tap while offline. I leave the first load in onViewCreated alone, because it does not touch these views today and has no need to.

Take a screen opened in flight mode. activeNetworkInfo is null, isInternetAvailable returns false, and showError leaves no_internet VISIBLE and recyclerView GONE. Today, when Wi-Fi connects, both stay that way until a gesture. With the new behaviour waitingForNetwork is true at that point, the broadcast finds isInternetAvailable returning true, and reloadMatches sets no_internet to GONE, calls loadMatches once and sets recyclerView to VISIBLE.

Now take a load that fails while Wi-Fi is up. showError shows the same offline view, but isInternetAvailable returns true and waitingForNetwork stays false. A broadcast with the network still connected changes nothing, so the user retries by hand as today. If Wi-Fi then drops, the handler sets the flag to true, and the next connected broadcast triggers one reload. If that reload fails with the network still up, the flag is false again, so there is no loop.

Some surroundings need a check. The app probably already holds the permission to read network state, since activeNetworkInfo needs it, and the broadcast asks for nothing beyond that. The fragment is created as PlayOffFragment() by the tournament pager adapter, and since I only add private members and lifecycle overrides, that call stays valid. The pager may start this page while a neighbouring one is on screen; a reload there is harmless and simply means the list is ready when the user swipes over.

Tests should pin down the decisions rather than the broadcast itself. Offline followed by online must give exactly one loadMatches call and swap the two views back. An error with the network up must give no extra call on a connected broadcast, and one call after a real drop and return. A stop, a reconnect and a start must also end in one reload. Finally, a connected broadcast while the list is showing must call nothing, because that is what every ordinary start produces.

@@ -4,11 +4,16 @@
  * a load only if a network is connected, and otherwise shows the offline view. showProgress,
  * showList, showEmptyListView and showError toggle the spinner and switch between the list, the
  * empty-playoff view and the offline view. Tapping a match pair opens a pair-matches screen on top
- * of the main container.
+ * of the main container. While the fragment is started it also listens for connectivity changes,
+ * and reloads the list by itself when the network returns after an outage that left the offline
+ * view up.
  */
 package ru.zalvilor.app.ui.tournament.play_off
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +50,23 @@
      */
     private val adapter = PlayOffAdapter(this)
 
+    /**
+     * True when the device has been seen offline since the last reload while the offline view was
+     * needed. It separates an outage, which is worth a retry on reconnect, from a load that failed
+     * with the network up.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered from onStart to onStop, so the fragment always has a view when it is called. The
+     * broadcast arrives on the main thread.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectivityChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -69,10 +91,7 @@
             .setOnRefreshListener {
                 // Если пользователь потянул вниз на экране, то проверяем, подключен ли он к интернету
                 if (isInternetAvailable(requireContext())) {
-                    requireView().findViewById<View>(R.id.no_internet).visibility = View.GONE
-                    presenter.loadMatches()
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                        View.VISIBLE
+                    reloadMatches()
                 } else {
                     showProgress(false)
                 }
@@ -83,10 +102,7 @@
         requireView().findViewById<MaterialButton>(R.id.refreshButton).setOnClickListener {
             // Если пользователь нажал на кнопку обновления, то проверяем, подключен ли он к интернету
             if (isInternetAvailable(requireContext())) {
-                requireView().findViewById<View>(R.id.no_internet).visibility = View.GONE
-                presenter.loadMatches()
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                    View.VISIBLE
+                reloadMatches()
             }
         }
 
@@ -106,6 +122,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the last known state. A connection
+        // that came back while the fragment was stopped is therefore noticed here.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view makes its own connection check and first load, so an old outage must not
+        // carry over to it.
+        waitingForNetwork = false
+        super.onDestroyView()
+    }
+
     override fun showProgress(show: Boolean) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.match_center_swipe_refresh).isRefreshing =
             show
@@ -114,8 +152,13 @@
     override fun showError() {
         // Выводим сообщение об ошибке при недоступности интернета или ошибке загрузки данных
         toast(getString(R.string.error_load_data))
-        // Swaps the list for the offline view; the refresh handlers above reverse this when they
-        // find a connection.
+        // Only a missing network makes a later reconnect worth an automatic retry. The flag is not
+        // cleared here, because the error may arrive after the connection has already returned.
+        if (!isInternetAvailable(requireContext())) {
+            waitingForNetwork = true
+        }
+        // Swaps the list for the offline view; reloadMatches reverses this once there is a
+        // connection.
         requireView().findViewById<View>(R.id.no_internet).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
     }
@@ -146,6 +189,35 @@
     }
 
     /**
+     * Swaps the offline view back for the list and loads the matches again. Callers check the
+     * connection first.
+     */
+    private fun reloadMatches() {
+        waitingForNetwork = false
+        requireView().findViewById<View>(R.id.no_internet).visibility = View.GONE
+        presenter.loadMatches()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the list when the network is back after an outage. Does nothing unless the offline
+     * view is on screen, and does not retry a load that failed while the network was up.
+     */
+    private fun onConnectivityChanged() {
+        val offlineView = requireView().findViewById<View>(R.id.no_internet)
+        if (offlineView.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (!isInternetAvailable(requireContext())) {
+            // The load may have failed just before the system reported the network as lost.
+            waitingForNetwork = true
+        } else if (waitingForNetwork) {
+            reloadMatches()
+        }
+    }
+
+    /**
      * Returns true only when the system reports an active network that is connected; with no
      * active network activeNetworkInfo is null and the result is false.
      */
